Each road sign in this screen appears only as the icon inside its list row, at whatever size the row layout gives it, and tapping a row does nothing. On a long category such as the mandatory signs, a user who wants to study one sign has no way to look at it on its own. Tapping a row should open that sign enlarged, with its label and its place in the category. From there the user should be able to step to the previous or next sign without going back. The open sign should survive rotation, and the list should end up at the last sign viewed.

Today onCreate picks one pair of parallel arrays by comparing the title view's text with six decoded strings. For the mandatory, cautionary, informatory and traffic police categories it reverses both arrays in place, then hands the pair to SymbolAdapter. The adapter keeps the arrays by reference. Its SymbolViewHolder looks up the row's text and image views and nothing else, and no click listener is set on the rows. The only interaction the list offers is scrolling.

So the gap is a missing feature rather than a bug. The icon a user sees is bounded by the row layout, and nothing lets one sign be viewed by itself. Because the rows are built from parallel arrays, any detail view has to read label i and image i together, in exactly the order the list shows.

That ordering point decides where the detail view reads its data. After the reversal branches run, mandatoryLabels and mandatoryImages no longer hold their declared order. The adapter's labels and imageIds fields point at those same mutated arrays. If the enlarged view reads adapter.labels and adapter.imageIds at the shown position, it matches the row that was tapped, whatever the category. Reading the named instance fields instead would mean repeating the six-way branch, so I route everything through the adapter.

I also considered a separate activity for the enlarged sign. That would need a manifest entry, a layout file and a way to pass the arrays or the category across, which means duplicating the title comparison. A dialog owned by this activity needs none of that. The AlertDialog from androidx.appcompat belongs to the same library as the AppCompatActivity this class already extends. I build its content in code: a vertical LinearLayout holding a large ImageView with FIT_CENTER, a label TextView and a counter TextView. That keeps the whole feature in this file instead of depending on a layout resource I would also have to create.

Stepping needs the dialog to stay open when Previous or Next is pressed. Listeners passed to the builder always dismiss the dialog after they run. So I give the builder null listeners for the neutral and positive buttons, and install plain View.OnClickListeners on the real buttons in an OnShowListener, because getButton only returns them once the dialog is shown. The Close button keeps the builder's default dismiss. The step buttons are enabled only when a move is possible: Previous while the position is above 0, Next while it is below getItemCount() minus 1. stepSymbol also refuses out-of-range targets, so a stray click cannot index past either end.

The row click goes in the SymbolViewHolder constructor, so it is set once per holder and not on every bind. The holder javadoc claims rebinding only sets new content, and that stays true: the listener asks getAdapterPosition at click time. During a layout change that can return RecyclerView.NO_POSITION, and I ignore the click in that case. SymbolViewHolder is an inner class of the inner SymbolAdapter, so it can call the activity's showSymbol directly.

showSymbol guards against a null adapter and a position outside the list. The adapter is null when none of the six titles matched. The comment in onCreate already says that case shows no rows. I extend it to say nothing can be opened either, so the comment stays accurate about the new path.

Rotation needs care because the arrays are instance fields that each new instance starts in declared order. On recreation the Intent is the same, so the same branch runs and applies the same reversal. A position saved from the old instance therefore names the same sign in the new one. I save shownPosition in onSaveInstanceState and reopen it at the end of onCreate, after setAdapter, once the adapter exists. shownPosition goes back to -1 in the dismiss listener, so a closed dialog saves -1 and nothing reopens.

There is one ordering subtlety. onDestroy dismisses the dialog to avoid leaking its window, and that dismiss resets shownPosition to -1. onSaveInstanceState always runs before onDestroy, so the value is captured while the dialog is still open. The reset only affects the instance being thrown away.

When the user steps through signs, I also call recyclerView.scrollToPosition with the new position. After Close, the list then shows the last sign viewed rather than the row originally tapped. This helps in the 25-row mandatory list, where stepping can move far from the starting row.

Take the mandatory category as an example. The arrays are reversed, so position 0 holds the last declared label and R.drawable.mandatory_25. Today tapping the first row does nothing. With the change, the dialog shows mandatory_25 with that row's label and the counter "1 / 25". Previous is disabled and Next is enabled. Pressing Next shows mandatory_24 with "2 / 25" and scrolls the list to position 1.

Driver hand signals are not reversed, and driverHandImages is declared as driver_hand_1, driver_hand_4, driver_hand_2 and so on. Tapping the second row opens driver_hand_4 with "2 / 5", the same icon that row displays. Stepping to the last sign gives driver_hand_5 with "5 / 5" and disables Next.

The header comment of the class and the SymbolAdapter javadoc describe the screen as a plain list and the adapter as the only consumer of the arrays. I extend both to mention the tap-to-enlarge view and that it reads through the adapter. The button captions and the counter format are plain literals. The rest of the file's strings go through decode, and I have no encoded values to reuse, so plain text is the honest option. The state key is a private constant, since no other code reads it.

A test should pin down several things. Tapping row i shows adapter.labels[i] and adapter.imageIds[i] with the counter "i+1 / count". Previous is disabled at 0 and Next at the last index. A step at either end leaves the position unchanged. A recreated activity reopens the same sign in a reversed category. An unmatched title leaves the screen empty with no crash when showSymbol is called.

@@ -5,24 +5,33 @@
  * categories it reverses both arrays in place before use. It then hands the pair to SymbolAdapter,
  * whose SymbolViewHolder binds position i of the labels and position i of the images into one row.
  * The arrays are instance fields, so each new activity instance starts from the declared order.
+ * Tapping a row opens that symbol enlarged in a dialog with its label and its place in the list,
+ * from which the user can step to the previous or next symbol; the open symbol is kept across
+ * recreation.
  */
 package bratanix.info.detailappvahan;
 
 import static app.strings.StringDecoder.decode;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -45,6 +54,18 @@
 	public TextView titleView;
 	public RecyclerView recyclerView;
 	public SymbolAdapter adapter;
+	
+	/**
+	 * Position of the symbol open in the enlarged view, or -1 when none is open. It is saved
+	 * across recreation so that a rotation reopens the same symbol.
+	 */
+	public int shownPosition = -1;
+	public AlertDialog symbolDialog;
+	public ImageView dialogIconView;
+	public TextView dialogLabelView;
+	public TextView dialogCounterView;
+	
+	private static final String STATE_SHOWN_POSITION = "shown_symbol_position";
 	
 	/**
 	 * Each label array pairs by index with the image array declared after it, and the two must
@@ -152,7 +173,8 @@
 		titleView.setText(title);
 		
 		// The category is chosen by comparing the text read back from the title view; if no branch
-		// matches, adapter stays null and the RecyclerView is given no adapter, so no rows appear.
+		// matches, adapter stays null and the RecyclerView is given no adapter, so no rows appear
+		// and no symbol can be opened in the enlarged view.
 		if(titleView.getText().equals(decode(-92546773687648l))) {
 			// Arrays.asList returns a list view backed by the array, so Collections.reverse
 			// reorders mandatoryLabels itself; reverseArray must then reverse the images too, or
@@ -188,6 +210,152 @@
 		recyclerView = findViewById(R.id.rto_list_recycler);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		recyclerView.setAdapter(adapter);
+		
+		// Reopen the enlarged view after recreation. The arrays start from declared order in every
+		// instance and the same reversal runs again above, so a saved position still names the
+		// same symbol.
+		if(savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+			if(saved >= 0) {
+				showSymbol(saved);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Runs after onSaveInstanceState, so resetting shownPosition on dismiss loses nothing.
+		if(symbolDialog != null && symbolDialog.isShowing()) {
+			symbolDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Opens the symbol at the given list position enlarged, with its label and its place in the
+	 * category. Reads through the adapter so it follows the order the list shows.
+	 */
+	public void showSymbol(int position) {
+		if(adapter == null || position < 0 || position >= adapter.getItemCount()) {
+			return;
+		}
+		shownPosition = position;
+		if(symbolDialog == null) {
+			symbolDialog = createSymbolDialog();
+		}
+		bindSymbolDialog();
+		if(!symbolDialog.isShowing()) {
+			symbolDialog.show();
+		}
+		updateStepButtons();
+	}
+	
+	// Moves the enlarged view by delta positions and scrolls the list to match, so closing the
+	// dialog leaves the user at the last symbol viewed.
+	public void stepSymbol(int delta) {
+		if(adapter == null) {
+			return;
+		}
+		int target = shownPosition + delta;
+		if(target < 0 || target >= adapter.getItemCount()) {
+			return;
+		}
+		shownPosition = target;
+		bindSymbolDialog();
+		updateStepButtons();
+		recyclerView.scrollToPosition(target);
+	}
+	
+	public void bindSymbolDialog() {
+		dialogIconView.setImageResource(adapter.imageIds[shownPosition]);
+		dialogLabelView.setText(adapter.labels[shownPosition]);
+		dialogCounterView.setText((shownPosition + 1) + " / " + adapter.getItemCount());
+	}
+	
+	public void updateStepButtons() {
+		if(symbolDialog == null || adapter == null) {
+			return;
+		}
+		Button previous = symbolDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		Button next = symbolDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(previous != null) {
+			previous.setEnabled(shownPosition > 0);
+		}
+		if(next != null) {
+			next.setEnabled(shownPosition < adapter.getItemCount() - 1);
+		}
+	}
+	
+	public AlertDialog createSymbolDialog() {
+		int padding = dpToPx(16);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setPadding(padding, padding, padding, padding);
+		
+		dialogIconView = new ImageView(this);
+		dialogIconView.setAdjustViewBounds(true);
+		dialogIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		content.addView(dialogIconView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(220)));
+		
+		dialogLabelView = new TextView(this);
+		dialogLabelView.setGravity(Gravity.CENTER);
+		dialogLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		dialogLabelView.setPadding(0, padding, 0, 0);
+		content.addView(dialogLabelView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		dialogCounterView = new TextView(this);
+		dialogCounterView.setGravity(Gravity.CENTER);
+		dialogCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		content.addView(dialogCounterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Previous and Next get null builder listeners, which would dismiss the dialog; their real
+		// listeners are set on the buttons once shown so stepping keeps the dialog open.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setView(content)
+				.setNeutralButton("Previous", null)
+				.setPositiveButton("Next", null)
+				.setNegativeButton("Close", null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						stepSymbol(-1);
+					}
+				});
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						stepSymbol(1);
+					}
+				});
+				updateStepButtons();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				shownPosition = -1;
+			}
+		});
+		return dialog;
+	}
+	
+	public int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	// Reverses the array in place.
@@ -205,7 +373,8 @@
 	/**
 	 * Adapter over two parallel arrays that it keeps by reference, so it shows whatever order the
 	 * caller left them in; row count comes from labels, and imageIds must be at least as long or
-	 * binding throws ArrayIndexOutOfBoundsException.
+	 * binding throws ArrayIndexOutOfBoundsException. The enlarged symbol view reads the same two
+	 * arrays through the adapter, so it follows the list order.
 	 */
 	public final class SymbolAdapter extends RecyclerView.Adapter {
 
@@ -241,7 +410,8 @@
 		
 		/**
 		 * Looks up the row's text and image views once when the row is created, so rebinding a
-		 * recycled row only sets new content.
+		 * recycled row only sets new content. The row's click listener is also set once here and
+		 * asks for the adapter position when clicked, so rebinding does not need to replace it.
 		 */
 		public final class SymbolViewHolder extends RecyclerView.ViewHolder {
 
@@ -252,6 +422,16 @@
 				super(itemView);
 				titleView = itemView.findViewById(R.id.text_list);
 				iconView = itemView.findViewById(R.id.img_list);
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// NO_POSITION means the row is mid-layout and no longer maps to an item.
+						int position = getAdapterPosition();
+						if(position != RecyclerView.NO_POSITION) {
+							showSymbol(position);
+						}
+					}
+				});
 			}
 		}
 	}
